Building a call with unusable settings fails badly. buildCall declares ApiException, yet a base path without a scheme, a method that needs a body, or a header or cookie with a line break escapes as an unchecked exception. A base path ending in a slash gives a double slash, one with a query or fragment swallows the request path, and a cookie without a value is sent as the text null. Trailing slashes and surrounding blanks should simply work; everything else here, including null header values, should raise an ApiException naming the culprit, never a header or cookie value.

buildCall promises ApiException in its signature, so a caller who wraps it in a catch for that type expects to have covered the ways in which a request can go wrong. At present the promise does not hold. The URL comes from HttpUrl.get(basePath + path), and the method and headers go straight into Request.Builder. All of these answer bad input with IllegalArgumentException, which is unchecked and passes right by a handler for ApiException.

The base path is the most likely source of trouble, because it tends to come from configuration. It is glued to the request path as plain text before anything looks at it. That has two kinds of consequence: some values make HttpUrl.get throw, and others parse perfectly well but point at the wrong place. The second kind is worse, since the only symptom is a puzzling answer from the server.

Take the base path "http://localhost/files/" and the request path "/projects/7". Today the concatenation is "http://localhost/files//projects/7", and okhttp keeps the empty segment, so the request goes out with a double slash. The API test for DirectoryContentApi already strips a trailing slash by hand before it calls setBasePath, which tells me the client ought to cope with it. With the new lines the same input gives "http://localhost/files/projects/7".

Now take "http://localhost/files?tenant=a" with the same request path. Today this parses without complaint: the path is /files and the query parameter tenant has the value a/projects/7. A fragment is just as bad, because the request path disappears into a part that is never sent. Under the new lines buildCall throws an ApiException reading "Base path must not contain a query or fragment: http://localhost/files?tenant=a". I could try to move the query behind the request path, but that would be guessing at a meaning nobody has defined, so refusing is the honest answer.

A value such as "localhost:8080" has no scheme, and HttpUrl.get rejects it with IllegalArgumentException. A null base path is turned into the text null by the concatenation and is rejected in the same way. I want the first to say that the base path is not a valid http or https URL, and the second, together with a blank one, to say that it is not set.

The simplest cure would be one catch for IllegalArgumentException around the whole of buildCall. I decide against it, because it does nothing for the double slash or the swallowed path, which raise no exception at all. It would also blur the origin of the problem: a bad port in the base path and a bad header would end in the same handler with whatever text okhttp happens to supply. Small checks at each point can name what is wrong.

Checking inside setBasePath is the other obvious place. It returns the client for chaining and declares no checked exception, so throwing ApiException there would break callers that chain setBasePath and setBearerToken inside a constructor argument. Throwing something unchecked from it would only move the present problem. The value is read when a call is built anyway, so the check belongs there, and the comment on the setter can say so.

I parse the base path on its own first and only then join it with the request path. HttpUrl.parse returns null where HttpUrl.get throws, which suits a check that produces its own message. Parsing it alone also lets me ask for encodedQuery and encodedFragment before the request path can blend into either. After the join I parse once more, because a request path without a leading slash can still spoil a port or host, and that case deserves an ApiException as well.

Trailing slashes are dropped only when the request path begins with one. If a path arrives without a leading slash, the slash at the end of the base path is the separator and has to stay; removing it would run the host and the path together. The loop that walks back over the slashes cannot run off the front, since a base path that has parsed always contains something other than slashes. Surrounding blanks are trimmed, because a blank between host and request path makes the host invalid today even though the intent is plain.

The method has a similar gap. The body handed to okhttp is always null, so "POST" makes Request.Builder.method throw IllegalArgumentException. I keep that rule in okhttp and translate the refusal into an ApiException that names the method. I deliberately leave the body argument alone: starting to send or to refuse bodies would be a different feature, and what the generated API classes pass there would have to be checked first.

For headers, the realistic case is a bearer token read from a file with its final line break still attached. HttpBearerAuth probably puts it into an Authorization header, and request.header then refuses the control character. Trimming the token silently is tempting, but the client cannot know what else is wrong with it, so I report it instead. The message names the header and leaves the value out, since that value may well be the token. For the same reason I do not chain the okhttp exception, whose text may quote it.

Null values need a decision as well. A null header value is not something okhttp can send, and it ends in an unchecked exception today. A null cookie value is quieter: the concatenation turns it into "session=null" for a cookie named session, and the server receives the word null as if it were real. Both now raise an ApiException with the name. A cookie holding a line break goes through the same translation as a header. Cookies otherwise keep their present form, one Cookie header per entry, and headers keep being set with header rather than addHeader, so replacement of an earlier value works as it does now.

Callers that are already correct should notice nothing. The default base path "http://localhost" has no slash at its end, no query and no fragment, so it passes every check and joins exactly as before. The API test that strips its slash beforehand gets the same URL too. Those who do see a difference are the ones whose requests already fail or go astray, plus anyone who catches IllegalArgumentException around buildCall, who has to catch ApiException instead.

Tests should pin the joined URL for a base path with no slash, one slash and several, with and without surrounding blanks, and for a request path that lacks its leading slash after a base path that has one. Beyond that I want one case for each refusal: null and blank base path, missing scheme, query, fragment, "POST", a header with a line break, and null header and cookie values. Each should assert the exception type and that the message names the culprit, and the line break case should also assert that the header value does not appear in it.

@@ -3,7 +3,9 @@
  * turns the JSON body into the requested type with Gson. buildCall applies each named
  * authentication first, then assembles URL, query pairs, headers and cookies. Both execute paths
  * hand the response to handleResponse, which reads the whole body, rejects non-2xx statuses and
- * parses the rest. The base path and bearer token are read when each call is built.
+ * parses the rest. The base path and bearer token are read when each call is built, so input that
+ * cannot form a request, such as a base path without a scheme or a header value with a line break,
+ * is reported there, as an ApiException.
  */
 package com.belnetor.appsec.ai.ee.server.v411.filesstore;
 
@@ -45,11 +47,21 @@
      */
     private final Map<String, Authentication> authentications = Collections.<String, Authentication>singletonMap("Bearer", bearerAuth);
 
+    /**
+     * Takes an http or https URL without query or fragment, for example "http://localhost/files".
+     * Blanks around it are dropped, and slashes at its end do not double the one that starts the
+     * request path. The value is checked only when a call is built: buildCall answers an unusable
+     * one with an ApiException, so setting it never fails.
+     */
     public ApiClient setBasePath(String basePath) {
         this.basePath = basePath;
         return this;
     }
 
+    /**
+     * Takes the token as it is to be sent. A line break at its end, left over from reading a file
+     * for example, is not removed here; buildCall reports header values that cannot be sent.
+     */
     public ApiClient setBearerToken(String bearerToken) {
         bearerAuth.setBearerToken(bearerToken);
         return this;
@@ -81,6 +93,17 @@
         return contentTypes.length == 0 ? "application/json" : contentTypes[0];
     }
 
+    /**
+     * Builds the call without sending it.
+     *
+     * @throws ApiException if no request can be made from the input:
+     *     the base path is missing, is no http or https URL, or has a query or fragment;
+     *     the request path cannot follow the base path;
+     *     the method needs a body;
+     *     a header or cookie has no value, or holds characters that a header cannot carry;
+     *     an authentication name is unknown.
+     *     The message names the header or cookie at fault but never repeats its value.
+     */
     public Call buildCall(String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams, Object body,
                           Map<String, String> headerParams, Map<String, String> cookieParams, Map<String, Object> formParams,
                           String[] authNames, ApiCallback callback) throws ApiException {
@@ -93,23 +116,77 @@
             }
             auth.applyToParams(queryParams, headerParams, cookieParams);
         }
-        HttpUrl.Builder url = HttpUrl.get(basePath + path).newBuilder();
+        HttpUrl.Builder url = resolveUrl(path).newBuilder();
         for (Pair pair : queryParams) {
             url.addQueryParameter(pair.getName(), pair.getValue());
         }
         for (Pair pair : collectionQueryParams) {
             url.addQueryParameter(pair.getName(), pair.getValue());
         }
-        // With a null body okhttp accepts only methods that allow none, such as GET.
-        Request.Builder request = new Request.Builder().url(url.build()).method(method, null);
+        Request.Builder request = new Request.Builder().url(url.build());
+        try {
+            // With a null body okhttp accepts only methods that allow none, such as GET.
+            request.method(method, null);
+        } catch (IllegalArgumentException e) {
+            throw new ApiException("Method cannot be sent without a body: " + method);
+        }
         for (Map.Entry<String, String> header : headerParams.entrySet()) {
-            request.header(header.getKey(), header.getValue());
+            if (header.getValue() == null) {
+                throw new ApiException("Header has no value: " + header.getKey());
+            }
+            try {
+                request.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // The value may be the bearer token, so only the name goes into the message.
+                throw new ApiException("Header has a name or value that cannot be sent: " + header.getKey());
+            }
         }
         for (Map.Entry<String, String> cookie : cookieParams.entrySet()) {
-            // One Cookie header per entry, so {a=1, b=2} sends two.
-            request.addHeader("Cookie", cookie.getKey() + "=" + cookie.getValue());
+            // Joined below, a null value would reach the server as the text null.
+            if (cookie.getValue() == null) {
+                throw new ApiException("Cookie has no value: " + cookie.getKey());
+            }
+            try {
+                // One Cookie header per entry, so {a=1, b=2} sends two.
+                request.addHeader("Cookie", cookie.getKey() + "=" + cookie.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new ApiException("Cookie has a name or value that cannot be sent: " + cookie.getKey());
+            }
         }
         return httpClient.newCall(request.build());
+    }
+
+    /**
+     * Joins the base path and the request path: "http://localhost/files/" and "/projects" give
+     * "http://localhost/files/projects".
+     */
+    private HttpUrl resolveUrl(String path) throws ApiException {
+        String base = basePath == null ? "" : basePath.trim();
+        if (base.isEmpty()) {
+            throw new ApiException("Base path is not set");
+        }
+        // Parsed alone first, so that a mistake in it is not mixed up with the request path.
+        HttpUrl parsedBase = HttpUrl.parse(base);
+        if (parsedBase == null) {
+            throw new ApiException("Base path is not a valid http or https URL: " + base);
+        }
+        // Behind a ? or # the request path would become part of the query or fragment.
+        if (parsedBase.encodedQuery() != null || parsedBase.encodedFragment() != null) {
+            throw new ApiException("Base path must not contain a query or fragment: " + base);
+        }
+        // Without a leading slash in the request path, the one ending the base path is needed.
+        if (path.startsWith("/")) {
+            int end = base.length();
+            while (base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new ApiException("Request path cannot follow the base path: " + path);
+        }
+        return url;
     }
 
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
